Loading the snapshot goes over the words table several times just to learn facts that all come from each word's id and level: the level lookup, the set of N5 words to exclude, and the per-level totals. This repeats database work on every load and delays the first published state. Make the load cheaper here, with exactly the same levels, excluded ids and counts as today.

The load runs three separate queries over words that all depend on the same two columns. The first selects id and jlpt_level for every row and fills levelsMap. The second selects the ids where jlpt_level = 'N5' and adds them to excluded. The third groups by jlpt_level and sums the group sizes into counts. The first query already brings every id and every stored level through a cursor, so the other two ask SQLite for information that the loop has just held and dropped. Each N5 id even crosses the cursor twice.

I fold all three into the first loop. For each row I read the id and the stored level once, call parseLevel once, put the result in levelsMap, add one to that level's count, and add the id to excluded when the stored text is N5. An index on jlpt_level would be the other way to make the second and third queries cheaper, but it changes the database schema and still leaves two extra queries. The N4 to N1 selection stays in SQL, because it orders by frequency_rank, a column that the full scan does not read, and stops at a limit.

Null levels need care. The SQL comparison with 'N5' never matches a null, while both the level lookup and the counts treat null as N5. So the exclusion test has to look at the stored string and not at the parsed level. If it used the parsed level, words without a level would suddenly join excluded. The Kotlin comparison is also case-sensitive, as SQLite's default text comparison is; that the column declares no other collation is probably so, but should be checked.

Take four rows: id 1 with N5, id 2 with null, id 3 with N4 and id 4 with N5. Today levelsMap maps 1, 2 and 4 to N5 and 3 to N4. The second query puts 1 and 4 into excluded, and the grouped query returns a count of 1 for null, 1 for N4 and 2 for N5, which sum to 3 for N5 and 1 for N4. With the single loop, counts for N5 goes to 1, 2 and then 3, N4 gets 1, and excluded again receives only 1 and 4 before the N4 to N1 selection starts. With an empty table, all three collections start empty in both versions.

The assignment to levels still comes before the one to excludedWordIds. The keys of counts now appear in the order in which levels are first met, not in the order of the grouped result, so it has to be checked that later code only looks counts up by level. A test should use a small words table with a null level, and pin the level map, the excluded ids and the totals, above all that the null row is counted under N5 yet not excluded through the N5 rule.

@@ -13,19 +13,25 @@
 
 suspend fun StudyRepository.loadSnapshot() {
     val db = wordDatabase.database
-    // A null jlpt_level is parsed as "N5".
+    // One pass over words fills levelsMap, counts and the N5 part of excluded. A null jlpt_level
+    // is parsed as "N5" and counted there, but only rows that store "N5" itself are excluded.
     val levelsMap = HashMap<Int, JlptLevel>(8000)
+    val counts = LinkedHashMap<JlptLevel, Int>()
+    val excluded = HashSet<Int>(1024)
     db.rawQuery("SELECT id, jlpt_level FROM words", null).use { c ->
-        while (c.moveToNext()) levelsMap[c.getInt(0)] = JlptLevel.parseLevel(c.getString(1) ?: "N5")
+        while (c.moveToNext()) {
+            val id = c.getInt(0)
+            val stored = c.getString(1)
+            val level = JlptLevel.parseLevel(stored ?: "N5")
+            levelsMap[id] = level
+            counts[level] = (counts[level] ?: 0) + 1
+            if (stored == "N5") excluded.add(id)
+        }
     }
     levels = levelsMap
 
-    // Holds every N5 word, plus up to 50 words from each of N4 through N1 with the lowest
+    // Besides the N5 words, excluded gets up to 50 words from each of N4 through N1 with the lowest
     // frequency_rank (ties broken by lower id). With four full levels, that adds at most 200 ids.
-    val excluded = HashSet<Int>(1024)
-    db.rawQuery("SELECT id FROM words WHERE jlpt_level = 'N5'", null).use { c ->
-        while (c.moveToNext()) excluded.add(c.getInt(0))
-    }
     for (lv in listOf("N4", "N3", "N2", "N1")) {
         db.rawQuery(
             "SELECT id FROM words WHERE jlpt_level = ? ORDER BY frequency_rank ASC, id ASC LIMIT ?",
@@ -33,12 +39,6 @@
         ).use { c -> while (c.moveToNext()) excluded.add(c.getInt(0)) }
     }
     excludedWordIds = excluded
-
-    val counts = LinkedHashMap<JlptLevel, Int>()
-    // Counts are summed per parsed level, so null rows are added to N5.
-    db.rawQuery("SELECT jlpt_level, COUNT(*) FROM words GROUP BY jlpt_level", null).use { c ->
-        while (c.moveToNext()) JlptLevel.parseLevel(c.getString(0) ?: "N5").let { counts[it] = (counts[it] ?: 0) + c.getInt(1) }
-    }
 
     // Cards are keyed by wordId; if a wordId repeats, the last row wins.
     val cards = dao.getAllCards().associateBy { it.wordId }.toMutableMap()
